The web viewer gives the user almost no feedback about loading. The progress bar disappears after the first page reaches 100% and never comes back, so following links inside the viewer looks like nothing is happening. When a page cannot be loaded (no network, bad host), the user gets the WebView's built-in error page, and when no title was passed that page's title ends up in the header. There is also no way to retry. When no address is passed at all, the screen simply stays blank. Every load should show progress, and a failed load should show a clear notice the user can tap to retry. A missing address should show a notice as well.

Today onCreate wires a WebChromeClient and a WebViewClient onto mWebView and then calls loadURL. That posts mWebView.loadUrl(mURL) through mHandler, but only when mURL is not null. The chrome client does two things. It pushes progress into pb_load, setting it to GONE once newProgress is 100. And when no title extra was given, it copies the page title into the activity. The WebViewClient only overrides shouldOverrideUrlLoading, returning false so links stay inside the view. Nothing in the file ever finds out whether a load succeeded.

That leaves three gaps, and they share one cause: the viewer never tracks the state of a load. The first is the progress bar. Its own comment admits it is hidden at 100 and never shown again, so after the first page every navigation inside the view runs without any visible progress. The second is failure. When loadUrl fails, nothing handles it, so the WebView renders its stock error page. If mTitle is empty, onReceivedTitle also copies that error page's title into the header. The user sees a technical page and has no retry except backing out and reopening the screen from one of the discovery fragments that start this activity. The third is the missing URL. The comment in onCreate says it plainly: with no "URL" extra, loadURL does nothing and the page stays blank with no explanation.

I want one coherent behaviour for load status. Progress shows on every load. A failed main-frame load replaces the page with a short notice that reloads when tapped. A missing address shows a notice that cannot be tapped, because there is nothing to retry.

For the progress bar, the least intrusive fix stays inside onProgressChanged. I keep the GONE at 100 and add an else branch that sets it VISIBLE for any value below 100. Then any navigation that reports progress brings the bar back, including ones that begin without a fresh onPageStarted. I also rewrite the comment, which would otherwise become false.

Failure detection belongs in the WebViewClient. I use the four-argument onReceivedError(WebView, int, String, String). It exists on every API level this code is likely to target, and on newer platforms it is only invoked for main-frame errors. That is exactly what I want: a broken image or a failing sub-resource must not replace a page that otherwise loaded. The newer overload with WebResourceRequest also fires for sub-resources and would need an isForMainFrame check and a higher API level, so I leave it alone. In the callback I only record state: a mLoadFailed flag and the mFailingUrl. Then onPageStarted resets the flag, and onPageFinished decides what to show. The platform calls these in that order for a failing load (started, error, finished), so deciding in onPageFinished shows either the page or the notice, never a flash of both.

Where the notice lives needs some thought. The layout file is not mine to change here, so I cannot count on a view id for it. Instead I create a TextView in code, centred with Gravity.CENTER and GONE at first. I insert it into the WebView's parent directly after the WebView, passing mWebView.getLayoutParams() so it takes the same space, weight or relative rules. I considered loading an inline HTML error page into the WebView instead. That would add a history entry, so back navigation would step onto the error page, and the retry link would need some URL interception. A sibling view avoids all of that. When the notice shows, the WebView goes GONE and the notice goes VISIBLE. That works in a LinearLayout, where a GONE child takes no space, and in frame or relative parents alike. The two views share one LayoutParams object. Nothing in this activity mutates it, so that is acceptable. If the WebView somehow has no parent, the notice is created but never attached, and showErrorView still hides the WebView, leaving nothing in its place.

Retrying should reload the page that failed, not just whatever the WebView considers current. After a failure some WebView versions report a placeholder for getUrl, so reload() is not reliable. I keep the failingUrl from onReceivedError and fall back to mURL when it is empty. While the retry runs, the notice text changes to a reloading message and the notice stops being clickable, so repeated taps cannot queue several loads. The following onPageFinished then shows the page again or resets the notice to its failure text with clicks re-enabled. I leave the notice in place until that point rather than hiding it at once, because hiding it would briefly reveal the stock error page underneath.

The title gets a small guard: onReceivedTitle copies the page title only when mTitle is empty and the current load has not already failed. A title that arrives after onReceivedError belongs to the stock error page and should not reach the header. A title that arrives before the error is reported cannot be told apart at that moment. I accept that; the notice still covers the page.

For the missing address I change the check in loadURL from mURL != null to TextUtils.isEmpty. An empty string used to reach loadUrl and produce the same blank screen, so treating it like null is the fix the task asks for and not a change anyone relies on. In the else branch the notice shows with a text saying the address is empty, and with retry disabled. To make this possible, the notice is created in onCreate before loadURL runs, right after the header views are looked up. The comment at the top of onCreate changes too, since the page no longer stays blank. The posted-runnable path for a real URL stays as it is.

Two examples make the difference concrete. Take an intent with "URL" set to an unreachable host and no "title". Today the WebView shows its built-in error page, the header shows that page's title, and the bar disappears at 100. With the change, onPageStarted clears the flag and onReceivedError sets it and stores the host URL. onPageFinished then hides the WebView and shows "页面加载失败，点击重试" in its place. A later error-page title does not reach the header. Tapping changes the text to "正在重新加载…" and loads the stored URL again. Second example: an intent with no "URL" extra. Today the screen is blank. Now it shows "页面地址为空", and tapping does nothing.

Back handling needs no new code, though I checked how it interacts. If the notice is up and the WebView has history, both the header button and the hardware back key call goBack. That load starts, finishes without an error, and onPageFinished hides the notice and shows the WebView again. Without history, finish() runs as before. Lifecycle forwarding to the WebView is unaffected. The notice is a plain child of the same parent and goes away with the activity.

Some edge cases. onPageFinished can fire more than once for redirects. Each call just reapplies the current state, so that is harmless. A sub-frame failure does not set the flag, so the page stays visible. showErrorView also sets the progress bar to GONE, so a bar stuck below 100 never sits on top of the notice. The strings are hard-coded in Chinese, in line with the comments already in this file, since I am not touching resources.

A test should pin down a few things. A failing main-frame load ends with the WebView GONE and the notice VISIBLE and clickable. A subsequent successful load, whether from retry or goBack, restores the WebView and hides the notice. An intent without "URL", or with an empty one, shows the non-clickable notice and never calls loadUrl. The progress bar becomes visible again when a second navigation reports progress below 100 after the first has finished.

@@ -9,10 +9,13 @@
 package com.hk1949.jkhydoc.activity;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -31,6 +34,10 @@
 	public WebView mWebView;
 	public ProgressBar pb_load;
 	private TextView tx_top_title;
+	// 加载失败或地址为空时代替WebView显示的提示
+	private TextView mErrorView;
+	private boolean mLoadFailed;
+	private String mFailingUrl;
 
 	public String getURL() {
 		return mURL;
@@ -60,8 +67,8 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// A missing URL extra leaves mURL null, and then loadURL does nothing and the page stays
-		// blank.
+		// A missing or empty URL extra makes loadURL show a notice in place of the page instead
+		// of leaving it blank.
 		mURL = getIntent().getStringExtra("URL");
 		mTitle = getIntent().getStringExtra("title");
 		// 加载布局
@@ -74,6 +81,7 @@
 		pb_load = (ProgressBar) findViewById(R.id.pb_load);
 		tx_top_title = (TextView) findViewById(R.id.tx_top_title);
 		tx_top_title.setText(mTitle);
+		initErrorView();
 		WebSettings webSettings = mWebView.getSettings();
 		webSettings.setJavaScriptEnabled(true);
 		webSettings.setDomStorageEnabled(true);
@@ -85,7 +93,8 @@
 
 				super.onReceivedTitle(view, title);
 				// 判断是否有标题，有则不设置
-				if (TextUtils.isEmpty(mTitle)) {
+				// 加载失败后收到的是默认错误页的标题，不设置
+				if (TextUtils.isEmpty(mTitle) && !mLoadFailed) {
 					WebViewer.this.setTitle(title);
 					Logger.e("标题名称2 " + title);
 				}
@@ -95,10 +104,12 @@
 			public void onProgressChanged(WebView view, int newProgress) {
 
 				pb_load.setProgress(newProgress);
-				// Hidden at 100 and never shown again, so later navigations in this view show no
-				// progress bar.
+				// Hidden at 100 and shown again as soon as a later navigation reports progress
+				// below 100, so every page load in this view shows the bar.
 				if (newProgress == 100) {
 					pb_load.setVisibility(View.GONE);
+				} else {
+					pb_load.setVisibility(View.VISIBLE);
 				}
 				super.onProgressChanged(view, newProgress);
 			}
@@ -111,6 +122,31 @@
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				return false;
 			}
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				mLoadFailed = false;
+			}
+
+			// Only called for main frame errors, so a failing image or script does not replace
+			// an otherwise loaded page.
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				mLoadFailed = true;
+				mFailingUrl = failingUrl;
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				if (mLoadFailed) {
+					showErrorView("页面加载失败，点击重试", true);
+				} else {
+					hideErrorView();
+				}
+			}
 		});
 
 		setLeftImageButtonListener(new View.OnClickListener() {
@@ -128,7 +164,7 @@
 	}
 
 	public void loadURL() {
-		if (mURL != null) {
+		if (!TextUtils.isEmpty(mURL)) {
 			// Posted with zero delay, so the load runs after onCreate returns rather than inside
 			// it.
 			mHandler.postDelayed(new Runnable() {
@@ -138,7 +174,54 @@
 					Logger.e("loadUrl " + mURL);
 				}
 			}, 0);
-		}
+		} else {
+			showErrorView("页面地址为空", false);
+		}
+	}
+
+	/**
+	 * 在WebView所在的位置放置一个提示，默认隐藏，点击后重新加载失败的页面
+	 */
+	private void initErrorView() {
+		mErrorView = new TextView(this);
+		mErrorView.setGravity(Gravity.CENTER);
+		mErrorView.setVisibility(View.GONE);
+		mErrorView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+		ViewGroup parent = (ViewGroup) mWebView.getParent();
+		if (parent != null) {
+			// Takes the WebView's layout params so the notice occupies the same place once the
+			// WebView is hidden.
+			parent.addView(mErrorView, parent.indexOfChild(mWebView) + 1, mWebView.getLayoutParams());
+		}
+	}
+
+	private void showErrorView(String message, boolean canRetry) {
+		mErrorView.setText(message);
+		mErrorView.setClickable(canRetry);
+		mErrorView.setVisibility(View.VISIBLE);
+		mWebView.setVisibility(View.GONE);
+		pb_load.setVisibility(View.GONE);
+	}
+
+	private void hideErrorView() {
+		mErrorView.setVisibility(View.GONE);
+		mWebView.setVisibility(View.VISIBLE);
+	}
+
+	// 提示保持显示，直到onPageFinished确定加载结果
+	private void retryLoad() {
+		String url = !TextUtils.isEmpty(mFailingUrl) ? mFailingUrl : mURL;
+		if (TextUtils.isEmpty(url)) {
+			return;
+		}
+		mErrorView.setText("正在重新加载…");
+		mErrorView.setClickable(false);
+		mWebView.loadUrl(url);
 	}
 
 	// 设置缺省的回退为webView内部回退
